The index screen loads its categories, topics and hot posts through three separate requests, but the presenter never tells the view whether anything is still loading. The view cannot work this out by counting results, because a failed hot-post request is silent, so a loading indicator could stay up forever. Let a view learn when loading starts and when the last outstanding request has ended, whether it succeeded or failed. A view that does not care must keep compiling unchanged, and the category, topic and hot-post results must arrive exactly as they do today.

The presenter sends three independent Tina requests, and each callback hands its result to the matching View method. Category and topic report both outcomes, since onFail passes null to onCategoryLoaded or onTopicLoaded. The hot-post request differs: its onFail body is empty, so the view hears nothing. There is also no notion of the screen as a whole being busy, because the three methods have nothing in common except mView.

A view could try to count results on its own, and that works only while every hot-post request succeeds. DynamicIndexView calls requestTopic, requestHot and requestCategoryList one after another, so it would wait for three results. If the hot-post request fails, it gets two and waits forever. The presenter is the only place that sees all the outcomes, so the tracking belongs there.

The obvious smaller step is to call onHotWordLoaded(null) on failure, as the other two requests do. I decide against it because it changes what an existing view receives: its handler has never been called for a failure, and it probably has its own idea of what null means. It would also leave every view to write the same counting code. I prefer a separate signal, onLoadingChanged, with an empty default body in the View interface, so the existing Kotlin implementer compiles without overriding it.

For the tracking itself I use one integer, mPendingCount. Each request method raises it before the Tina call is built, and each onSuccess and onFail lowers it. The view is told true only when the count goes from 0 to 1, and false only when it returns to 0. I pass a Boolean instead of sending a bare "finished" event because the calls are made separately. If one request ended before the next was sent, a lone finished event would hide the indicator too early, with nothing to bring it back. With the Boolean, the next request simply reports true again.

Take the three calls where topic and category succeed and the hot-post request fails last. Today the view gets onTopicLoaded and onCategoryLoaded and then nothing. With the change, requestTopic moves the count from 0 to 1 and reports true, and the other two calls raise it to 3 without another report. The two successes bring it down to 1, each after its result is delivered. The hot-post failure takes it to 0, and the view gets false. If only requestHot is called and it fails, the view sees nothing today and will see true followed by false.

The order inside each callback matters. I lower the count after the result has gone to the view, so false always follows the last result. This also covers a view that sends another request from inside a result handler: the count rises from 1 to 2 and then falls to 1, so no false appears between the two. The count has to change outside the safe call on mView, because otherwise clearing mView would leave it stuck above 0. Signals that fall due while mView is null are dropped, just as results are.

Two assumptions about Tina still have to be checked. The counter is a plain Int, which is safe only if callbacks arrive on the thread that sends the requests; that is probably the main thread, since the callbacks already drive the view directly. The count also relies on each request ending in exactly one of onSuccess or onFail. The comment at the top needs correcting too, because the calls will share more than mView, and a failed hot-post request can now lead to a callback.

Tests should pin down a single true and a single false around three overlapping requests, with false coming after the last result. They should also cover a hot-post failure that arrives last, checking that onHotWordLoaded is still not called. A final case should clear mView while a request is pending, let it end, set a view again and check that the next request reports true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list, the topic list and the hot-post data for an index screen, each
  * through its own Tina request, and hands each result to the View method of the same kind. The
- * three calls share only mView and can be made in any order. Category and topic failures reach the
- * view as a null response, while a failed hot-post request produces no callback at all.
+ * three calls share mView and a count of pending requests, and can be made in any order. The view
+ * is told when loading starts and when the last pending request has ended. Category and topic
+ * failures reach the view as a null response, while a failed hot-post request delivers no result
+ * and only counts as ended.
  */
 package com.alvatia.bundle_basic.industry.presenter
 
@@ -24,42 +26,73 @@
      */
     var mView: View? = view
 
+    /**
+     * Requests of all three kinds that have not ended yet. It is kept up to date while mView is
+     * null as well. Requests and callbacks are expected on the same thread.
+     */
+    private var mPendingCount = 0
+
+    private fun beginRequest() {
+        mPendingCount++
+        if (mPendingCount == 1) {
+            mView?.onLoadingChanged(true)
+        }
+    }
+
+    /** Call this after the result has been handed to the view, so that loading ends last. */
+    private fun finishRequest() {
+        mPendingCount--
+        if (mPendingCount == 0) {
+            mView?.onLoadingChanged(false)
+        }
+    }
+
     fun requestCategoryList() {
+        beginRequest()
         val request = DynamicCategoryListRequest()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<DynamicCategoryListResponse>() {
             override fun onSuccess(response: DynamicCategoryListResponse?) {
                 mView?.onCategoryLoaded(response)
+                finishRequest()
             }
 
             override fun onFail(msg: TinaException) {
                 mView?.onCategoryLoaded(null)
+                finishRequest()
             }
         }).request()
     }
 
     fun requestTopic() {
+        beginRequest()
         val request = TopicListRequest()
         // Every topic request is sent with type fixed to 2.
         request.type = 2
         Tina.build().call(request).callBack(object : TinaSingleCallBack<TopicListResponse>() {
             override fun onSuccess(responseData: TopicListResponse?) {
                 mView?.onTopicLoaded(responseData)
+                finishRequest()
             }
 
             override fun onFail(e: TinaException) {
                 mView?.onTopicLoaded(null)
+                finishRequest()
             }
         }).request()
     }
 
     fun requestHot() {
+        beginRequest()
         val request = HotPostRequest()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<HotPostResponse>() {
             override fun onSuccess(response: HotPostResponse?) {
                 mView?.onHotWordLoaded(response)
+                finishRequest()
             }
 
             override fun onFail(exception: TinaException?) {
+                // No result for the view here, but the request has ended.
+                finishRequest()
             }
         }).request()
     }
@@ -68,5 +101,11 @@
         fun onTopicLoaded(responseData: TopicListResponse?)
         fun onCategoryLoaded(response: DynamicCategoryListResponse?)
         fun onHotWordLoaded(response: HotPostResponse?)
+
+        /**
+         * Called with true when a request is sent while none is pending, and with false once the
+         * last pending request has ended, after its result. Does nothing unless overridden.
+         */
+        fun onLoadingChanged(loading: Boolean) {}
     }
 }
